The tests for the playlist managers' failure paths do not pin down what they claim. When an expected broadcast never arrives, the helper hands back null and the test dies with a NullPointerException that says nothing about which broadcast was missing. Worse, the invalid-input cases only check that an ERROR broadcast appeared. A LOAD without a file name, an expand with no current playlist or a save with nothing to save could also send a success or not-loaded broadcast, or write a file, and the tests would still pass. These paths should fail precisely and legibly.

The `last` helper walks every broadcast of a kind that `ServiceHost` collected and returns the final one, or null when none was sent. Its own comment admits the consequence: a caller that reads an extra then fails with an exception. In practice that is a NullPointerException on a `getStringExtra` call. For example, `last("PLAYLIST_SAVED")` with nothing saved gives null, and the test stops at the dereference. The report names the manager but not the broadcast, which matters in a parameterized run over six services.

I want the helper to fail on the spot with the broadcast named, using `assertNotNull` with a message like "no PLAYLIST_SAVED broadcast was sent". No caller relies on getting null back. Every use either reads an extra straight away or goes through `lastError`, so turning the null into an assertion failure drops no check. It only gives the same failure a useful message. The comment above `last` then has to change, because null no longer comes back. That needs one new static import, and the existing style of static `Assert` imports makes that the natural form.

The larger gap is in the invalid-input tests. In the LOAD test, the comment for the unnamed case says the failure arrives as an ERROR broadcast, not as PLAYLIST_NOT_LOADED, yet the code only asserts that the last ERROR carries ERROR_LOADING. Two PLAYLIST_NOT_LOADED broadcasts already exist from the missing and broken files. If a manager also sent a third one for the unnamed load, `last("PLAYLIST_NOT_LOADED")` would simply find it, and nothing would notice. Today a third broadcast passes. With a count check pinned at 2, it fails. None of the three loads in that test succeeds, since the current playlist stays null, so I can also require that no PLAYLIST_LOADED was ever sent.

The expand-and-save test has the same shape. With no current playlist, `expand()` is checked only for ERROR_EXPANDING. Nothing stops a manager from also broadcasting PLAYLIST_EXPANDED. The SAVE of "none.json" is checked only for ERROR_SAVING, though a manager could still broadcast PLAYLIST_SAVED or leave a none.json file in app storage. I plan to assert that neither success broadcast has appeared and that `getFileStreamPath("none.json")` does not exist. After the playlist is set, the expand without FILENAME should add exactly one PLAYLIST_EXPANDED. Across the whole test exactly three ERROR broadcasts should exist: the empty expand, the empty save and the failed save step. PLAYLIST_SAVED should stay absent throughout. The count of three rests on each failed job sending one ERROR, which matches the cancel test's expectation of one ERROR per cancelled job. It probably holds for every manager, but the run over all six still has to confirm it.

To count broadcasts I need the full list, not only the last one. The cancel test already calls `ServiceHost.broadcasts(prefix + ".broadcast.ERROR")` by hand. Rather than repeat that concatenation in more places, I plan a small private helper that returns all broadcasts of a kind, and `last` can use it too. I considered a boolean "was it sent" helper, but counts say more: a duplicate broadcast is as wrong as a missing one, and `isEmpty()` covers the absence case with the already-imported `assertTrue`.

For the missing file I use `assertFalse` rather than `assertTrue(!...)`, so it joins the imports. The file check only makes sense for the save with no playlist. In the later save with no FILENAME there is no name to check, so the broadcast count covers that step.

I leave the other tests alone. They already read the broadcasts they expect, and they now get the clearer failure message from `last` for free. The order assumption in the new helper, oldest first, is the same one the cancel test makes when it reads `errors.get(1)` as the later error, so I state it in the helper's comment rather than introduce it.

@@ -9,6 +9,8 @@
 package com.mivorio.dev526925.app499622;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -116,16 +118,22 @@
     }
 
     /**
-     * Robolectric keeps every broadcast sent during a test, so the last match is the newest; null
-     * comes back when there is none, and callers that read an extra from it then fail with an
-     * exception.
+     * Robolectric keeps every broadcast sent during a test, so the last match is the newest. When
+     * there is none the test fails here with the broadcast named, rather than later with an
+     * exception in the caller that reads an extra from it.
      */
     private Intent last(String broadcast) {
         Intent found = null;
-        for (Intent sent : ServiceHost.broadcasts(prefix + ".broadcast." + broadcast)) {
+        for (Intent sent : all(broadcast)) {
             found = sent;
         }
+        assertNotNull("no " + broadcast + " broadcast was sent", found);
         return found;
+    }
+
+    /** Every broadcast of the given kind sent during this test, oldest first. */
+    private List<Intent> all(String broadcast) {
+        return ServiceHost.broadcasts(prefix + ".broadcast." + broadcast);
     }
 
     private String lastError() {
@@ -195,9 +203,12 @@
         assertEquals(false, is("isLoadingOrExpanding"));
 
         // Without a FILENAME the failure arrives as an ERROR broadcast, not as
-        // PLAYLIST_NOT_LOADED.
+        // PLAYLIST_NOT_LOADED, so the two earlier PLAYLIST_NOT_LOADED broadcasts stay the only
+        // ones, and none of the three loads was reported as loaded.
         handle(intent("LOAD"));
         assertEquals("ERROR_LOADING", lastError());
+        assertEquals(2, all("PLAYLIST_NOT_LOADED").size());
+        assertTrue(all("PLAYLIST_LOADED").isEmpty());
         assertNull(current());
     }
 
@@ -229,12 +240,17 @@
 
     @Test
     public void expandAndSaveFailWithoutAPlaylistOrAName() throws Exception {
-        // The playlist was cleared in the setup, so there is nothing to expand.
+        // The playlist was cleared in the setup, so there is nothing to expand, and the failed
+        // expansion must not also be reported as a success.
         handle(expand());
         assertEquals("ERROR_EXPANDING", lastError());
-
+        assertTrue(all("PLAYLIST_EXPANDED").isEmpty());
+
+        // With nothing to save, neither a PLAYLIST_SAVED broadcast nor the named file appears.
         handle(intent("SAVE").putExtra(EXTRA + "FILENAME", "none.json"));
         assertEquals("ERROR_SAVING", lastError());
+        assertTrue(all("PLAYLIST_SAVED").isEmpty());
+        assertFalse(app.getFileStreamPath("none.json").exists());
 
         call("setCurrentPlaylist", Playlist.class, playlist);
         // With no FILENAME the expansion still succeeds and broadcasts, and only the save step
@@ -242,6 +258,10 @@
         handle(expand().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         assertEquals("p1", last("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         assertEquals("ERROR_SAVING", lastError());
+        assertEquals(1, all("PLAYLIST_EXPANDED").size());
+        // One ERROR per failed step: the empty expand, the empty save and this unnamed save.
+        assertEquals(3, all("ERROR").size());
+        assertTrue(all("PLAYLIST_SAVED").isEmpty());
     }
 
     @Test
